An `OrderPackageView2` that has been expanded stays expanded when a different order is bound to it, so an order the user never opened shows its whole address list. The toggle also fails for a list passed straight to `showOrderBeans`: a tap changes nothing, or brings back an earlier order. A different order should always start collapsed, even if `show` was set beforehand, while rebinding the same model object keeps its state. A direct `showOrderBeans` call should still respect `show`. A tap should only expand or collapse the addresses on screen, without rereading the model.

The expanded state lives in `show`, a plain property of the view, and its own comment says that no update resets it. The flag therefore describes whatever the view showed last rather than the order it shows now. `TTSListViewAdapter` calls `update(model)` on the view and does nothing about the flag in that statement. List rows are probably recycled there, so one view serves several orders during a scroll, and the user's tap on one order leaks into the next.

Take a view showing an order with five addresses. A tap sets `show` to true, and the label becomes 收起. When another order with four addresses is bound to the same view, `showOrderBeans` sees a size above 2 and a true `show`, so it calls `bindItems` with -1 and writes 收起 again. The user gets a fully expanded order that nobody opened. The expected result is two bound items and the label 展开全部4单.

The second weakness is in how a tap is applied. `onClick` flips `show` and calls `refresh`, and `refresh` only knows `mainModel` and `orderModel`. However, `showOrderBeans` is public and takes a ready list without touching either field. If a caller uses it on a view with no model, a tap flips the flag, neither branch of `refresh` runs, and the screen stays as it was. Event 245 is still reported, as if the list had opened.

It is worse when a model was bound earlier. Suppose `update` bound an order, and a caller then passed a different list of five addresses to `showOrderBeans`. The old model is still stored, so a tap sends it through `update` again, and both the start block and the end list switch back to the earlier order. The toggle then replaces the content it is meant to unfold.

Both faults have one cause: the view never records what is actually on screen. I therefore want it to keep two facts, namely the addresses it last drew and the model they came from. The addresses are enough to redraw the list after a tap, and the model is enough to decide whether a new bind concerns the same order. I keep both private, because callers have no need for them.

The simplest alternative is to set `show` to false in every `update`. That breaks the present tap, because `refresh` itself goes through `update` and would collapse the list in the very click that opened it. It would also fold an open order whenever an adapter rebinds it after some unrelated data change. So the reset has to depend on whether the model is a different one, and a tap should not count as a bind at all.

I compare models by identity and not with `==`. What equality means for `OrderModel` and `MainModel` would have to be checked in those classes, and an equality over mutable fields could treat an updated order as a different one. Identity is predictable: the same object keeps its state, and any other object starts collapsed. The cost is that a reloaded list with new objects for the same orders comes up collapsed, which I find acceptable, since collapsed is the initial state of the view anyway.

The comparison belongs in the private `update`, just before the views are bound. By then the public overload has stored its model and cleared the other field, so `mainModel ?: orderModel` yields the one being bound. Placing it that late has a further advantage: if building the texts or the addresses throws, `show` and the remembered model still match the list left on screen.

For the redraw I take the list part out of `showOrderBeans` and make it a function of its own, which works from the remembered addresses and the current `show`. `showOrderBeans` binds the start block, remembers the list and calls that function, while `onClick` calls only the function. The threshold of 2, the limits 2 and -1, the selected state and both labels stay as they are. `refresh` then has no caller left, so it goes away.

With the first example, the order with five addresses is opened and the remembered model is that order. Binding the order with four addresses finds a different object, sets `show` to false, binds two items and writes 展开全部4单. Binding the first order again after its tap finds the same object, so `show` stays true and the label stays 收起. With the second example, a tap on five directly passed addresses binds all of them, selects the toggle and reports 245, whether or not a model was bound before.

A direct `showOrderBeans` call carries no order that I could compare. I leave `show` alone there, so a caller who sets the flag and then passes a list gets the same result as today. The call does forget the remembered model, because the list on screen no longer belongs to it. As a result, the next `update` starts collapsed even if it brings back the order shown before the direct call. For the same reason the private `update` must store its model only after `showOrderBeans` returns.

The remembered list has to be a copy. The parameter is a `MutableList` owned by the caller, who may clear or refill it for the next row, and a later tap would then draw something other than what is on screen. `ArrayList(beans)` is cheap for a handful of addresses. The same copy goes to `bindItems` on every tap, so it still has to be checked that this method only reads its argument. That is probably so, because the label already uses `beans.size` after `bindItems` has run.

Two changes are noticeable to callers. Setting `show` to true before binding a different model no longer opens that model; whoever wants this has to set the flag after the bind and call `update` again with the same object. A tap also no longer picks up changes made to a stored model since it was bound, nor a model assigned directly to one of the two properties. I consider that right, because a toggle should unfold what the user sees, and a call to `update` still brings in new data. The comments that describe the carried-over flag and the rebuild through `refresh` have to change as well.

A test should bind one model with more than two addresses, tap, bind a second one, and expect `show` to be false and the label to give the second count. It should rebind the first model after a tap and expect the expanded state to survive. For direct lists it should tap with no model bound and with an earlier model bound, and expect the passed addresses in both cases. It should also clear the caller's list before the tap, and check that 245 and 246 still follow the state just entered.

@@ -3,8 +3,9 @@
  * collapses the list to two entries behind a toggle when it is longer. Each public update builds a
  * list of MultOrders: first a master entry filled from the bound model, then that model's own
  * MultOrders. The private update turns each entry into an OrderPackageEnd.PackageAddress and
- * styles the start texts, and showOrderBeans binds the child views. The bound model is kept so a
- * toggle click can rebuild the view through refresh, and the show flag carries over between binds.
+ * styles the start texts, and showOrderBeans binds the child views. The addresses on screen are
+ * kept so a toggle click can redraw exactly that list, and the show flag goes back to collapsed
+ * when another model is bound.
  */
 package com.dradevio.homebase.view
 
@@ -34,9 +35,15 @@
     // of these two is non-null; assigning them directly does not redraw the view.
     var orderModel: OrderModel? = null
     var mainModel: MainModel? = null
-    // Whether the list is expanded; no update resets it, so a newly bound model keeps the previous
-    // expanded or collapsed state.
+    // Whether the list is expanded. Updating with another model sets it back to false, updating
+    // with the same model keeps it, and a direct showOrderBeans call uses it as it stands.
+    // Assigning it does not redraw the view.
     var show = false
+    // The model whose addresses are on screen, compared by identity; null before the first update
+    // and after a direct showOrderBeans call.
+    private var shownModel: Any? = null
+    // The addresses on screen, including those hidden while the list is collapsed.
+    private var shownBeans: MutableList<OrderPackageEnd.PackageAddress> = ArrayList()
 
     init {
         initView(context)
@@ -56,24 +63,11 @@
         showMoreView?.setOnClickListener(this)
     }
 
-    // Rebuilds from the last bound model. Each update clears the other field, so only the last
-    // bound model is set.
-    private fun refresh() {
-        if (mainModel != null) {
-            update(mainModel)
-        } else if (orderModel != null) {
-            update(orderModel!!)
-        }
-    }
-
+    // Draws shownBeans and the toggle according to show, and leaves the start block alone.
     // Example: with five beans and show false, the toggle is shown, only two items are bound and
     // the label reads 展开全部5单; with two beans the toggle is hidden and the items are bound with -1.
-    fun showOrderBeans(
-        distance: CharSequence?, starAddress: CharSequence?, // 起始点
-        endAddress: CharSequence?,
-        beans: MutableList<OrderPackageEnd.PackageAddress>
-    ) {
-        startView!!.bindData(distance, starAddress, endAddress)
+    private fun bindEndList() {
+        val beans = shownBeans
         // 超过两单时默认只展示前两单，可展开全部
         if (beans.size > 2) {
             showMoreView!!.setVisibility(View.VISIBLE)
@@ -92,13 +86,27 @@
         }
     }
 
+    // Binds the start block and the list. A direct call brings no model to compare, so show is left
+    // as it is and the next update counts as another model.
+    fun showOrderBeans(
+        distance: CharSequence?, starAddress: CharSequence?, // 起始点
+        endAddress: CharSequence?,
+        beans: MutableList<OrderPackageEnd.PackageAddress>
+    ) {
+        startView!!.bindData(distance, starAddress, endAddress)
+        // Copied, so a later click still draws this list after the caller has changed its own.
+        shownBeans = ArrayList(beans)
+        shownModel = null
+        bindEndList()
+    }
+
     override fun onClick(v: View) {
         if (v == showMoreView) {
-            // Flipping the flag alone changes nothing on screen; refresh rebinds the stored model
-            // so showOrderBeans picks up the new state, and the reported code matches the state
-            // just entered, 245 for expanded and 246 for collapsed.
+            // Flipping the flag alone changes nothing on screen; bindEndList redraws the addresses
+            // already shown in the new state, and the reported code matches the state just entered,
+            // 245 for expanded and 246 for collapsed.
             show = !show
-            refresh()
+            bindEndList()
             if (show) {
                 AnalyticsUtil.reportEventCodeWithParams(getContext(), 245)
             } else {
@@ -183,6 +191,14 @@
             starAddress + "...等{" + packages.size + "}个取货点", // 始发地址
             R.dimen.content_19sp, R.color.text_Color_FF0000, Typeface.BOLD
         )
+        // The public update has stored its model and cleared the other field, so this is the model
+        // being bound. The expanded state belongs to one order, so another model starts collapsed.
+        val model: Any? = mainModel ?: orderModel
+        if (model !== shownModel) {
+            show = false
+        }
         showOrderBeans(startDistance, startAddress, endAddress, packages)
+        // Set only now, because showOrderBeans clears it.
+        shownModel = model
     }
 }
